The emoji block on the profession/years input screen is unreliable. When pasted or typed text replaces a selection in the middle of the field, the check can look at the wrong characters, so an emoji can slip through. When an emoji is caught, the whole field is rewritten, and the cursor jumps away from where the user was typing. The field should reject exactly the emoji insertion, wherever it lands and whatever it replaces. It should leave the existing text and any length limit set on the field untouched, and still show the existing hint dialog.

Today the emoji block is built entirely out of a TextWatcher. beforeTextChanged saves the whole text in tmp and the selection end in cursorPos. onTextChanged then tries to work out which characters were just inserted. If it finds an emoji, it sets resetText, shows the dialog and calls etJob.setText(tmp). The resetText flag exists only to stop that restore from being checked again.

The weak point is how onTextChanged finds the inserted characters. It ignores its own start parameter and rebuilds the position from cursorPos, the selection end before the edit. It picks between two guesses by comparing s.length() with cursorPos + count. For a plain insertion at the cursor the second guess is right. When the insertion replaces a selection, neither guess is reliable.

Take "abcdef" with "cd" selected, so cursorPos is 4, and paste a two-char emoji. Then s is "ab" + emoji + "ef", its length is 6, and cursorPos + count is also 6. The replacement branch is skipped and the else branch checks s.subSequence(4, 6), which is "ef". hasNoEmoji is true and the emoji stays in the field. The first branch, subSequence(count - 2, count), only looks at the two chars just before index count. That is right only when the insertion happens to start at 0, as in the comment's "abcd" example.

There is a second problem even when the check works. The restore goes through etJob.setText(tmp), which replaces the whole content of the EditText. On an EditText that normally puts the cursor back at the beginning, not where the user was typing. So every rejected emoji moves the cursor.

The filter should know exactly what is being inserted, and the framework already provides that. An InputFilter receives source[start, end), the text about to be inserted. It also receives dest[dstart, dend), the part of the current text that this insertion replaces. There is nothing to reconstruct, and the filter runs before the Editable changes. A rejected insertion therefore never reaches the text, and no restore or re-entrancy flag is needed.

I also considered keeping the watcher and just using start and count, checking s.subSequence(start, start + count). That fixes which characters are checked. But it still rejects after the fact with setText(tmp), so it keeps the cursor jump, the tmp/cursorPos bookkeeping and the resetText dance. The filter removes all three, so I move the emoji check there. The watcher then only keeps the clear button in step, which afterTextChanged already does.

What the filter returns on rejection matters. Returning "" would make sense for a plain insertion, where dstart equals dend. For a replacement, though, "" would still delete the selected text. In the example above, "cd" would vanish even though nothing was inserted, whereas the current restore keeps "abcdef". So the filter returns dest.subSequence(dstart, dend), the text that was about to be replaced. For a plain insertion that range is empty, so the result is the same as "". For a replacement the old characters are put back and the field reads "abcdef" again. Returning null on acceptance keeps the inserted text exactly as it arrived, spans included. That matters for IME composing text.

Installing the filter needs care. setFilters replaces the whole array, and the layout may well set a maxLength on et_job, which exists as a LengthFilter. A plain setFilters(new InputFilter[]{...}) would quietly drop that limit. So I copy etJob.getFilters() into a new array one longer and put the emoji filter last. Filters run in order on each other's output, so a length limit still truncates first and the emoji check sees what would really go in. The order in initUI is unchanged: setInputType runs first in years mode, then initView, which installs the filter.

The prefill should stay unchecked, as it is today. The current comment on initView says the prefill happens before the watcher is attached. I keep that order, with setText(content) first and then the filter and watcher, and update the comment to mention both. Clearing via cleanName calls setText(""). The source is empty, so it is under the minimum length and passes straight through; afterTextChanged then hides the clear button as before.

I keep the existing rule that only insertions of at least two chars are checked. The old code skipped count < 2 with the comment that emoji are at least two chars long. Changing that would change which inputs are refused, which the task does not ask for. It becomes a named constant, and the filter compares end - start with it. A pasted block of ordinary text with an emoji inside is still refused as a whole, as the current restore does. I do not try to cut the emoji out, because hasNoEmoji only answers yes or no for a string.

The dialog needs a little care too. The filter runs inside the Editable's replace, and an IME can resubmit the same composing text several times in a row. So the filter does not open the dialog directly. It posts the dialog to etJob, and a pending flag makes repeated rejections in the same pass produce one dialog instead of a stack. The posted runnable skips the dialog if the activity is already finishing, because a dialog on a finishing activity would only leak its window. The text shown is still getString(R.string.xzk_limit_input_expressions_hint).

Several other things have to follow. The file header describes the old beforeTextChanged/onTextChanged/resetText mechanism and has to describe the filter instead. The tmp, resetText and cursorPos fields and their comment go away, since nothing uses them any more. onTextChanged and beforeTextChanged become empty, because TextWatcher still requires them. The afterTextChanged comment mentions restores, which no longer happen, so that wording changes. The imports need InputFilter and Spanned, both from android.text, which the file already uses. The result handling in btnJob, the "job" extra, result code 2 and both modes stay as they are. The two fragments that open this activity therefore get the same result as before.

A test should pin down a few cases. Pasting a two-char emoji over "cd" in "abcdef" leaves "abcdef" and shows the hint once. Typing an emoji at the end of "ab" leaves "ab" with the cursor still at 2, not 0. A plain multi-char Latin or Chinese insertion is accepted unchanged. A field with a maxLength in the layout still enforces it after the filter is installed. Clearing the field still hides the clear button.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit either a profession or a number of years, and returns the trimmed text to the
- * caller. The "isTime" extra picks the mode, and "job" or "year" prefills the field. A TextWatcher
- * blocks emoji input. beforeTextChanged saves the text and cursor, and onTextChanged checks the
- * inserted characters; on a hit it shows a dialog and restores the saved text. The resetText flag
- * stops the callbacks caused by that restore from being checked again. The confirm button sends
- * the value back with result code 2.
+ * caller. The "isTime" extra picks the mode, and "job" or "year" prefills the field. An InputFilter
+ * blocks emoji input: it looks at exactly the characters being inserted, wherever they land and
+ * whatever they replace, and on a hit it shows a dialog and refuses that insertion, so the rest of
+ * the text and the cursor stay where they were. A TextWatcher only keeps the clear button in step
+ * with the field. The confirm button sends the value back with result code 2.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -120,23 +122,40 @@
     }
 
     /**
-     * tmp is the text before the current edit and cursorPos the selection end at that moment;
-     * resetText is true while the watcher restores tmp itself.
-     */
-    private String tmp;
-    private boolean resetText;
-    private int cursorPos;
-
-    /**
-     * The prefill happens before the watcher is attached, so it skips the emoji check and the
-     * clear button must be shown by hand.
+     * 表情符号的字符长度最小为2: insertions shorter than this are let through unchecked.
+     */
+    private static final int MIN_EMOJI_LENGTH = 2;
+
+    /**
+     * True while a hint dialog for a refused emoji is posted but not yet shown, so that an IME
+     * resubmitting the same text does not stack several dialogs.
+     */
+    private boolean emojiHintPending;
+
+    /**
+     * The prefill happens before the filter and watcher are attached, so it skips the emoji check
+     * and the clear button must be shown by hand.
      */
     private void initView(String content) {
         if (!TextUtils.isEmpty(content)) {
             etJob.setText(content);
             clearWord.setVisibility(View.VISIBLE);
         }
+        installEmojiFilter();
         etJob.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Appends the emoji filter to the filters the field already has, such as a maxLength from the
+     * layout, instead of replacing them. Filters run in order, so a length limit still applies
+     * first and the emoji check sees what would really be inserted.
+     */
+    private void installEmojiFilter() {
+        InputFilter[] current = etJob.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = emojiFilter;
+        etJob.setFilters(filters);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -144,54 +163,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // 删除或者输入字符的时候调用，先判断开关状态，如果为falsereplace为false
-            if (!resetText) {
-                // count is the number of characters just inserted; single-character inputs are
-                // skipped because an emoji takes at least two chars.
-                if (count >= 2) {
-                    //表情符号的字符长度最小为2
-                    CharSequence input;
-                    boolean b;
-                    // This branch runs when inserted text replaced a selection. Example: "abcd"
-                    // fully selected (cursorPos 4) and replaced by 2 chars gives length 2 < 6, so
-                    // chars 0..2 are checked.
-                    if (s.length() < cursorPos + count){
-                        input = s.subSequence(count - 2, count);
-                        b = EditTextUtils.hasNoEmoji(input.toString());
-                    }else { //正整体中间插入
-                        // Plain insertion at the cursor: with "ab", cursorPos 1 and "XY" typed, s
-                        // is "aXYb" and chars 1..3, "XY", are checked.
-                        input = s.subSequence(cursorPos, cursorPos + count);
-                        b = EditTextUtils.hasNoEmoji(input.toString());
-                    }
-                    if (!b){
-                        // setText re-enters the watcher at once, so the flag must be set first;
-                        // beforeTextChanged then keeps tmp, and onTextChanged clears the flag.
-                        resetText = true;
-                        DialogUtils.showDialog(ZhikuProssionActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
-                        etJob.setText(tmp);
-                        etJob.invalidate();
-                    }
-                }
-            } else {
-                //恢复默认
-                resetText = false;
-            }
+            // Emoji are refused by emojiFilter before the text changes, so nothing to check here.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            if (!resetText) {
-                cursorPos = etJob.getSelectionEnd();
-                //记录输入文字,以防要还原成这样
-                tmp = s.toString();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including restores and clearing, so the clear button tracks
+            // Runs after every accepted change, including clearing, so the clear button tracks
             // whether the field is empty.
             if (s.length() > 0) {
                 clearWord.setVisibility(View.VISIBLE);
@@ -201,6 +183,49 @@
 
         }
     };
+
+    private final InputFilter emojiFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // source[start, end) is exactly the text about to be inserted, and dest[dstart, dend)
+            // is the part of the current text it replaces, empty for a plain insertion.
+            if (end - start < MIN_EMOJI_LENGTH) {
+                return null;
+            }
+            String input = source.subSequence(start, end).toString();
+            if (EditTextUtils.hasNoEmoji(input)) {
+                // null keeps the insertion as it arrived, spans included.
+                return null;
+            }
+            onEmojiRefused();
+            // Putting back the replaced range leaves the text as it was: nothing is inserted and
+            // a selected part is not deleted either.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Shows the emoji hint after the current edit has finished rather than in the middle of it,
+     * and only once for repeated refusals in the same pass.
+     */
+    private void onEmojiRefused() {
+        if (emojiHintPending) {
+            return;
+        }
+        emojiHintPending = true;
+        etJob.post(new Runnable() {
+            @Override
+            public void run() {
+                emojiHintPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.showDialog(ZhikuProssionActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
+            }
+        });
+    }
 
     @OnClick(R.id.tv_job_btn)
     void btnJob() {
